The map tests check that clear empties the map and that refresh reloads changed stations, but never that refresh works after a clear. A user who clears the map and then refreshes should get every station back, with each group in a single overlay and a working station list. Nothing covers that today, so a regression there would go unnoticed.

The clear test ends with no station markers, and the station list button then shows the "当前无站点" toast. The refresh test starts from a loaded map, rewrites the stations file and checks the new groups. Neither starts from a cleared map. Clear probably empties the overlays or the lists behind them, such as resultList and the station index lists. Refresh then has to rebuild both the overlays and the list adapter from a fresh fetch. If clear left some state that refresh does not reset, the map would stay empty or the list would keep the toast, and no current test would catch it.

I want one new case that opens the shared stations file, taps a station so a bubble is up, and clears. It checks that no station marker is left, then clicks btn_refresh. After the refresh, the markers have to match stationsOnTheMap: 1 empty, 2 low and 2 normal. Each class also has to sit in exactly one overlay, so clear and refresh leave no duplicates behind. Last, the list button has to open a list of 5 rows rather than a toast. Five is the count that follows from the file's groups as stationsOnTheMap describes them: 0/25, 4/20, 6/30, 12/20 and 9/15.

The clear test already sums markers over the three station overlay classes in one long expression. The new case needs the same sum, so I want a small helper next to markers that returns the total over NoStationOverlay, LowStationOverlay and NormalStationOverlay. I leave the clear test as it is, so the change stays inside the new case and the helper. I keep the existing per-class markers calls for the after-refresh checks, because a total of 5 would hide a station that landed in the wrong group.

On edge cases: refresh also recentres the map on START_CENTRE, but the refresh test already pins that, so I do not repeat it. I also do not assert on the bubble after refresh, since nothing here shows whether refresh should reopen it. The overlay-count checks are the sharper part. With the data it uses, the existing refresh test only shows that stale normal markers disappear, because it expects 0 normal after reloading. It does not show that overlays are not stacked.

Worked through with values: today, after a clear, the sum of station markers is 0 and the list button gives the toast, and that is where the coverage stops. The new case continues from there. After btn_refresh, markers(NoStationOverlay) should read 1, Low 2 and Normal 2, so the helper totals 5. The list adapter count should also be 5, where before the refresh the same click gave a toast. The clicks go through click, which idles, so the asserts can follow straight after. No new imports are needed, since ListView and the overlay classes are already imported.

@@ -234,6 +234,29 @@
     }
 
     @Test
+    public void refreshAfterClear() throws Exception {
+        MainActivity a = open(STATIONS);
+        tapMarker(a, marker("32.0050", "118.7290"));
+        click(a.findViewById(R.id.btn_clear));
+        assertEquals(0, stationMarkers(a));
+
+        // Refresh has to fetch again and bring back every group as stationsOnTheMap first saw it.
+        click(a.findViewById(R.id.btn_refresh));
+        assertEquals(1, markers(a, NoStationOverlay.class));
+        assertEquals(2, markers(a, LowStationOverlay.class));
+        assertEquals(2, markers(a, NormalStationOverlay.class));
+        assertEquals(5, stationMarkers(a));
+        // Each group still sits in one overlay of its own class: clear and refresh stack none.
+        assertEquals(1, overlays(a, NoStationOverlay.class).size());
+        assertEquals(1, overlays(a, LowStationOverlay.class).size());
+        assertEquals(1, overlays(a, NormalStationOverlay.class).size());
+        // The list button opens the list again, one row per station, instead of the toast.
+        click(a.findViewById(R.id.btn_list));
+        ListView list = latestPopup().getContentView().findViewById(R.id.listView1);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void myLocation() throws Exception {
         Path file = write(Files.createTempFile("stations", ".json"),
                 station("1", "32.0050", "118.7290", 20, 12));
@@ -571,6 +594,12 @@
         return n;
     }
 
+    /** Station markers of all three groups: empty, low and normal. */
+    private static int stationMarkers(MainActivity a) {
+        return markers(a, NoStationOverlay.class) + markers(a, LowStationOverlay.class)
+                + markers(a, NormalStationOverlay.class);
+    }
+
     private static boolean hasRoute(MainActivity a) {
         // A route counts as shown when any RouteOverlay is on the map.
         return !overlays(a, RouteOverlay.class).isEmpty();
